If the profile registration screen is rebuilt while a save is running or after one has failed, the form falls back to the draft, or to empty fields without one. It should come back with the birthday and gender the user submitted, so a retry doesn't send stale values.

The two form fields live in plain remember blocks, and their only seed is navArgs.draft. That holds while the composition lives, but a rebuild, such as after a rotation, runs the seed again. The screen state comes from viewModel.uiState, and the view model probably outlives such a rebuild, so the screen can return in an Error state while its fields show something other than what failed. The values needed are already at hand: Error holds a gender and a birthDate next to its throwable, and the form never consults them.

I want the seed to ask the current state first and fall back to the draft. rememberSaveable is the obvious alternative, and it would also keep choices that were never submitted. It depends on Gender being storable in saved state, though, which still has to be checked, and it would be a second copy of values the state already holds. Choices made since the last state that carries them stay lost on a rebuild, and I accept that limit here. The lookup belongs on UiState, because the subclasses name the date differently, birthday in some and birthDate in others, and the composable should not have to know that. An exhaustive when also forces anyone adding a state to decide what it carries.

Take no draft and a state of Error with birthday 1 May 1990 and some gender. Today a fresh composition starts with both fields null; with the new seed it starts with that date and that gender. With a draft dated 2 June 1985 and an Input whose birthday is null, the date is 2 June 1985 both before and after, because each field falls back separately. Initial and Completed carry nothing, so the draft decides there as it does now.

The seed must still run only once per composition. Keying remember on the state would overwrite what the user is typing whenever a new value arrives, so the blocks stay without keys. The signature stays the same, so the call in ProfileRegisterFragment needs no change. The comments that name the draft as the only source have to be corrected. A test should compose the screen afresh with Error and Loading states that differ from the draft, check both fields, cover the null Input fallback, and confirm that a later state leaves an edited field alone.

@@ -2,7 +2,8 @@
  * Shows the birthday and gender registration form and the summary after they are saved. The view
  * model's uiState is collected here, and each new value is passed to onState; the caller reacts to
  * state changes while this composable only draws. Birthday and gender are local state seeded from
- * navArgs.draft, and the submit button hands both to onSubmit through CouponActionLambda. Once the
+ * the values uiState carries, or else from navArgs.draft, and the submit button hands both to
+ * onSubmit through CouponActionLambda. Once the
  * state is Success, the form is replaced by the saved values and an OK button that calls
  * complete().
  */
@@ -52,9 +53,10 @@
     LaunchedEffect(state.value) { onState(state) }
 
     val current = state.value
-    // Seeded once from the draft; later changes to navArgs do not reach these fields.
-    val genderState: MutableState<Gender?> = remember { mutableStateOf(navArgs.draft?.gender) }
-    val dateState: MutableState<Date?> = remember { mutableStateOf(navArgs.draft?.birthday) }
+    // Seeded once, from the values the state carries or else from the draft, so that submitted
+    // values survive a rebuilt screen. Later changes to either do not reach these fields.
+    val genderState: MutableState<Gender?> = remember { mutableStateOf(current.enteredGender() ?: navArgs.draft?.gender) }
+    val dateState: MutableState<Date?> = remember { mutableStateOf(current.enteredBirthday() ?: navArgs.draft?.birthday) }
     val loading = current is ProfileRegisterScreen.UiState.Loading
 
     Column(
@@ -108,5 +110,23 @@
         data class Success(val birthDate: Date, val gender: Gender) : UiState()
         data class Error(val gender: Gender, val birthDate: Date, val throwable: Throwable) : UiState()
         data object Completed : UiState()
+
+        /** The gender this state carries, or null if it has none. */
+        internal fun enteredGender(): Gender? = when (this) {
+            is Input -> gender
+            is Loading -> gender
+            is Success -> gender
+            is Error -> gender
+            Initial, Completed -> null
+        }
+
+        /** The birthday this state carries, or null if it has none. */
+        internal fun enteredBirthday(): Date? = when (this) {
+            is Input -> birthday
+            is Loading -> birthday
+            is Success -> birthDate
+            is Error -> birthDate
+            Initial, Completed -> null
+        }
     }
 }
